When work run on the Swing event thread fails with an assertion or another Error rather than an Exception, the test helper does not pass it on as itself. It reaches the test wrapped in an InvocationTargetException. The threshold page test also searches for its column without stopping at the last one. If the headline is missing, the test ends in an index error instead of a failure that names the missing headline. Both should report the real cause.

onEdt runs a Callable through SwingUtilities.invokeAndWait. It catches only Exception into an AtomicReference<Exception> and rethrows it on the test thread. The comment there says this keeps the original type instead of the InvocationTargetException wrapper, but that only holds for Exceptions. An Error thrown inside the call is not caught by the lambda. That includes the assertion failures JUnit raises. invokeAndWait then wraps it, so the test reports an InvocationTargetException and the real assertion message sits one cause deeper. Any check placed inside an onEdt block therefore fails in an unhelpful way.

The threshold page test shows why this matters. It looks for the maximum column with a loop that compares outline.getColumnName(col) to Bundle.Let_ThresholdValues_Maximum_Headline() and increments col. Nothing bounds the loop, and the comment admits that a missing headline leads to getColumnName being called past the last column. Take an outline with three columns and no such headline. The loop reaches col 3, and getColumnName(3) throws an index exception from the column model. The failure says nothing about which headline was expected. The natural fix is to stop the loop at outline.getColumnCount() and then assert that col is still in range, with the headline in the message. That assertion runs inside onEdt, so on its own it would come out wrapped as described above. The two fixes belong together.

In onEdt I widen the catch to Throwable and hold it in an AtomicReference<Throwable>. On the test thread an Error is rethrown as an Error and anything else as an Exception. Callable.call can only throw Exceptions besides Errors, so after the Error case the cast to Exception is safe for every remaining throwable. Another option is to catch InvocationTargetException around invokeAndWait and unwrap its cause. I keep the existing structure instead, because the method already routes failures through the reference and the comment describes that path. I also update the comment so it names assertion failures explicitly. Callers keep the same signature, and a null return from action-only lambdas is still returned unchanged.

With the new loop and the same three columns and no headline, col stops at 3. The assertTrue then fails with "no column " followed by the headline. onEdt hands that AssertionFailedError to the test unwrapped. When the headline exists, for instance at index 2, the loop stops at 2 exactly as before, the assertion passes, and the rest of the test edits the same cell. The comment above the loop, which currently describes the overrun, has to be rewritten to describe the bounded search.

The remaining checks are unchanged. The `return null` for a missing row still leads to the assertEquals on shown failing. No assertion is loosened. The only behavioural difference is in how failures are reported.

@@ -90,19 +90,25 @@
      */
     private static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
             }
-            catch (Exception e) {
-                failure.set(e);
-            }
-        });
-        // Rethrowing on the test thread keeps the original exception type instead of the
+            catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // Rethrowing on the test thread keeps the original exception or error type, including
+        // assertion failures raised on the event thread, instead of the
         // InvocationTargetException wrapper.
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            // Callable.call only throws checked Exceptions besides Errors.
+            throw (Exception) thrown;
         }
         // Null when the call returns null, as the lambdas below that only act on controls do.
         return result.get();
@@ -228,11 +234,12 @@
             // in the outline.
             view.expandNode(root.getChildren().getNodes()[0]);
             int col = 0;
-            // The column is found by its localized headline rather than a fixed index. If no
-            // headline matches, getColumnName is eventually called past the last column.
-            while (!outline.getColumnName(col).equals(Bundle.Let_ThresholdValues_Maximum_Headline())) {
+            // The column is found by its localized headline rather than a fixed index. The search
+            // stops at the last column, and a missing headline fails with that headline named.
+            while ((col < outline.getColumnCount()) && !outline.getColumnName(col).equals(Bundle.Let_ThresholdValues_Maximum_Headline())) {
                 col++;
             }
+            assertTrue(col < outline.getColumnCount(), "no column " + Bundle.Let_ThresholdValues_Maximum_Headline());
             for (int row = 0; row < outline.getRowCount(); row++) {
                 // Column 0 holds the row's visualizer node, and the original node's lookup carries
                 // the bounds data. Rows without that data are skipped.
